On the privacy settings page, every SDK or permission entry that is a JSON object is shown as raw JSON, braces, quotes and all. A user sees something like {"name":"x","purpose":"y"} instead of readable text. Nested arrays show up as bracketed JSON too. Null entries show the word null, and empty strings or empty objects produce blank or "{}" rows.

Object entries should read as one "field: value" line per field, in the order they were saved. Array values should read as a plain list. Entries with nothing to show should get no row. Plain string entries must look exactly as they do today.

The page reads a JSON string from MMKV under WEB_PRIVACY_DATA. It turns the permissionDescription and policyList arrays into rows, one TextView per array element. The text of each row comes from a single expression. A primitive gives getAsString(), and anything else gives entry.toString(). So a bare string such as "camera" reads well, but any structured entry shows its serialized JSON. The comment in addRows says this outright: {"name":"x"} shows as its JSON text. An SDK list is exactly where a saved entry is likely to be an object with several fields. That makes the raw form the awkward case that most needs fixing.

The same expression also treats JsonNull as "anything else", so a null in the array becomes a row reading null. An empty object becomes a row reading {}. An empty string becomes an empty row, which shows as a blank gap in the list. None of these tells the user anything.

I want one place that decides what an entry looks like. It has a top-level function, describe. For an object it builds one line per member, as the key, a colon and a space, then the value, joined with newlines. Members whose value turns out empty are left out. Anything that is not an object goes to a second function, describeValue. That function handles a single value: null becomes an empty string, a primitive gives its getAsString(), an array joins its non-empty items with "、", and a nested object falls back to its JSON text. Member order comes from JsonObject.entrySet(). Gson keeps insertion order there, so the fields appear in the order the saved JSON lists them.

I keep nested objects as JSON text on purpose, rather than recursing into them with describe. Recursing would put a multi-line block after "key: " and make the row harder to read than the compact JSON. A deeper structure is also unlikely in this data. Arrays, on the other hand, are a natural value for a field like a list of permissions, so they get the readable join. A top-level entry that is itself an array goes through describeValue too and becomes a joined list.

An alternative would be a fixed schema, such as pulling out specific keys like a name and a purpose. The code only promises two arrays of arbitrary elements, though. Whatever writes WEB_PRIVACY_DATA could use any field names, and guessing them would silently drop data. Showing every field generically keeps all saved information visible and needs no agreement on field names. The stored format itself does not change, so the writer of the data is unaffected.

In the loop, I compute the text before inflating the row. If the text is empty, I skip the entry, so no view is inflated and no blank line is added. This covers null, "", {}, an object whose members are all null or empty, and an empty nested array. Every other row keeps its array order. The inflate call with container and false stays exactly as it is, so rows keep the container's layout params.

Take the example {"permissionDescription":["camera",null],"policyList":[{"name":"x","purpose":"y","permissions":["storage","network"]}]}. Under the present lines the permission container gets two rows, camera and null. The SDK container gets one row reading {"name":"x","purpose":"y","permissions":["storage","network"]}. Under the new lines the permission container gets a single row, camera. The SDK row reads name: x, then purpose: y on the next line, then permissions: storage、network. A second case is a policyList entry of {"name":"x","extra":{"k":1}}. That becomes name: x followed by extra: {"k":1}, since the nested object keeps its JSON form.

Other parts need to change to match. A new import of java.util.Map is needed for the entry type. The header comment and the class javadoc say nothing yet of how entries are shown, and the javadoc on addRows describes the old "anything else as its JSON text" rule; all three must say what happens now. The inline comment about primitives and objects also has to change. Nothing about the route, the MMKV key, the empty-data early return or the policy link changes. Opening the page through its intent behaves as before, including when nothing is saved.

A Robolectric test should seed MMKV with JSON like the examples above and start the activity. It should then pin down the row count and texts in both containers. That means the skipped null, the multi-line object text with fields in saved order, the joined array and the JSON-text nested object. It should also check that a plain string entry keeps the exact text it shows today.

@@ -1,5 +1,6 @@
 /*
- * Reads a JSON text that the application saved in MMKV and turns its two arrays into text rows:
+ * Reads a JSON text that the application saved in MMKV and turns its two arrays into text rows,
+ * showing object entries field by field and leaving out entries with nothing to show:
  * permission descriptions go in one container and SDK entries in the other. The policy link is
  * wired first, so it works even when nothing was saved. The route path lets other modules open
  * this page through ARouter by path.
@@ -24,9 +25,12 @@
 import com.zaltabex.libbasecoreui.utils.MmkvUtils;
 import com.zaltabex.libbasecoreui.utils.MyStatusBarUtils;
 
+import java.util.Map;
+
 /**
  * 隐私设置: the privacy policy, the permission descriptions and the SDK list that the application
- * saved under WEB_PRIVACY_DATA ({"permissionDescription":[...],"policyList":[...]}).
+ * saved under WEB_PRIVACY_DATA ({"permissionDescription":[...],"policyList":[...]}). Entries may
+ * be plain strings or objects; objects are shown as readable "field: value" lines.
  */
 @Route(path = "/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY")
 public class PrivacySettingActivity extends BaseActivity {
@@ -59,18 +63,75 @@
         addRows(R.id.base_ll_sdk, privacyData.getAsJsonArray("policyList"));
     }
 
-    /** One text row per entry: a string as it is, anything else as its JSON text. */
+    /**
+     * One text row per entry, using the text from describe; entries that describe to an empty
+     * text (null, an empty string, an empty object) get no row.
+     */
     private void addRows(int containerId, JsonArray entries) {
         LinearLayout container = findViewById(containerId);
         LayoutInflater inflater = LayoutInflater.from(this);
         for (JsonElement entry : entries) {
+            // A primitive shows its value without JSON quotes, so "camera" shows as camera, while
+            // an object such as {"name":"x"} shows as the line name: x.
+            String text = describe(entry);
+            if (text.isEmpty()) {
+                continue;
+            }
             // Inflated with the container as parent but not attached, so the row gets the
             // container's layout params; rows are then added in array order.
             TextView row = (TextView) inflater.inflate(R.layout.base_item_privacy_text, container, false);
-            // A primitive shows its value without JSON quotes, so "camera" shows as camera, while
-            // an object such as {"name":"x"} shows as its JSON text.
-            row.setText(entry.isJsonPrimitive() ? entry.getAsString() : entry.toString());
+            row.setText(text);
             container.addView(row);
         }
     }
+
+    /**
+     * Text for one entry: an object as one "name: value" line per member in saved order, members
+     * with an empty value left out; anything else as describeValue gives it.
+     */
+    private String describe(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return describeValue(entry);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, JsonElement> member : entry.getAsJsonObject().entrySet()) {
+            String value = describeValue(member.getValue());
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(member.getKey()).append(": ").append(value);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Text for a single value: null as empty, a primitive as its value, an array as its non-empty
+     * items joined with "、", and a nested object as its JSON text.
+     */
+    private String describeValue(JsonElement value) {
+        if (value.isJsonNull()) {
+            return "";
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (value.isJsonObject()) {
+            return value.toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (JsonElement item : value.getAsJsonArray()) {
+            String text = describeValue(item);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
